The method that decides whether to show a device-triggered campaign has six exits. Each one repeats the same three lines: read the task's result, check it is not null, return it. The real decision logic is hard to follow between these copies. Any future change to how the task hands back its result would have to be made six times, and one copy could easily be missed. I want every exit to go through a single shared way of producing the result. Each exit should still return at the same point and keep its current logging, so behaviour does not change.

The execute method walks through a fixed series of gates before it shows anything. First it returns if the repository reports that sync is enabled. Next it returns if the evaluator says the interval since the last in-app has not elapsed. It returns if the event name is not in the cached trigger events, and again if the repository has no campaign for the event. Last, it returns if the SDK config or either remote-config flag is off. After all the gates it asks for user interaction data and shows a notification, and then it falls through to a final return after the catch block.

Every one of those exits is the same triplet. It assigns `this.result` to a local `taskResult`, calls `Intrinsics.checkNotNullExpressionValue(taskResult, "taskResult")`, and returns the local. The triplet appears after the sync check, after the interval log line, in the trigger-event branch, in the null-campaign branch, after the "Account or feature is disabled" log line, and once more at the end of the method. That makes six copies of three lines each. This repetition is most of the visual noise in the method. The conditions that actually matter are easy to lose among it.

The triplets are identical, so the natural fix is a small private method in the class that does exactly those three steps and returns the result. Each exit then becomes a single `return completedResult();`. I keep the local name `taskResult` and the message string `"taskResult"` inside the helper. That way the null check fails with exactly the text it uses today.

I considered a larger restructuring. One option is to pull all five gates into a separate method that returns the eligible campaign or null, leaving execute with a single early return. That would also remove duplication. But it would move the interval and trigger logging into another method and change the shape of the try block. It would also force me to reason about which exits skip the trailing `Logger2.verbose(tag + " execute() : ")` call. Today every early return skips that trailing log and only the fall-through path reaches it. Keeping each return where it stands preserves that without any extra reasoning, and the helper alone removes all the repeated lines.

The subtle part is where the null check runs relative to the try block. Five of the exits sit inside the try, and the last one sits after the catch. Suppose `this.result` were ever null. Then an early-exit check would throw from inside the try, the `catch (Exception exception)` would log it, and control would fall to the final return. There the check would run again and this time propagate to the caller. With the helper, the calls happen at exactly the same five points inside the try and the same one after it, so that sequence does not change. The helper is only a named version of the same three statements. It adds no check and drops none.

Now a concrete example. Take an event whose name is not among the cached trigger events, with sync disabled and the interval elapsed. Under the present lines, execute logs the "Rtt Events" line. Then `evaluator.isTriggerEvent(...)` returns false, so it enters the third triplet and returns `this.result` after the non-null check. Under the new lines, the same branch returns `completedResult()`, which reads `this.result`, runs the same check and returns the same object. The log output is identical, and so is the returned instance.

A second example takes the path where everything passes and `fetchUserInteraction` returns null. Today the fallback notification is shown, the try block ends, the trailing verbose log runs, and the final triplet returns `this.result`. After the refactor the fallback is shown, the trailing log runs, and `completedResult()` returns the same result. Nothing between the try and the return moves.

For the edits themselves, each repeated triplet has to be matched together with a neighbouring line that is unique. The triplet alone occurs six times. For the sync exit I anchor on the `isSyncEnabled()` condition. For the interval exit I anchor on the "device trigger was shown recently" string. For the disabled exit I anchor on the "Account or feature is disabled" log line. The trigger-event exit and the null-campaign exit are only three lines apart, separated by the `getCampaignToShow2` call and the null test. I handle them as one region so the matched texts do not overlap. The final triplet sits right after the catch, and the new private method goes immediately after execute closes. That keeps the helper next to its only user.

Nothing outside the class needs to change. The public constructor, `execute4`, `isUnique` and `getTaskTag` keep their signatures and behaviour, and the new method is private. No imports change either. `TaskResult` and `Intrinsics` are already imported, and after the refactor `TaskResult` is still the return type of `execute4`, while `Intrinsics` is still used for the `context` check in `execute4`, in the helper, and in the constructor's parameter checks. The comments in the method stay accurate. Sync-enabled still returns without doing anything. Any exception is still logged and swallowed before the normal result is returned.

Some edge cases deserve a check. Exceptions thrown by the repository or the evaluator still land in the same catch block, because none of those calls move. The order of log lines on each path is untouched. Also, `context` is still captured from `this.context` near the top of the try and used later for the notification helper, and that capture does not move.

A test should pin down that each exit returns the task's own result object. Cover sync enabled, interval not elapsed, non-trigger event, no eligible campaign, disabled account or feature, and the full path with both a null and a non-null interaction response. Each case should assert that the returned value is the same instance as the task's `result` field. The test should also confirm that the trailing verbose log is emitted only on the fall-through path and not on any early exit. Asserting the instance is better than asserting equality here, because the whole point is that every exit hands back one shared object. A regression that created a new result on one path would otherwise slip through.

The method ends up noticeably shorter, and each gate now reads as a condition, an optional log line and a one-line return. Any later change to how the task's result is produced, such as setting a status on it before returning, can be made in a single place. Every exit then picks it up consistently, with no risk that one of six copies gets forgotten.

@@ -48,33 +48,25 @@
 			CampaignRepository csdkController = instance.getManager(context);
 			// While sync is enabled the task does nothing and returns.
 			if (csdkController.isSyncEnabled()) {
-				TaskResult taskResult = this.result;
-				Intrinsics.checkNotNullExpressionValue(taskResult, "taskResult");
-				return taskResult;
+				return completedResult();
 			}
 			RttEvaluator evaluator = new RttEvaluator();
 			if (!evaluator.hasIntervalElapsed(csdkController.getEventCount(),
 				csdkController.getLastInAppTime(), StringUtils.currentTime())) {
 				Logger2.verbose(tag + " execute() : " +
 					"device trigger was shown recently cannot show now.");
-				TaskResult taskResult = this.result;
-				Intrinsics.checkNotNullExpressionValue(taskResult, "taskResult");
-				return taskResult;
+				return completedResult();
 			}
 			Logger2.verbose(tag + " execute() : Rtt Events: " + csdkController
 				.getTriggerEventsCache().getTriggerEvents());
 			// Only events whose name is in the cached trigger-event set go further.
 			if (!evaluator.isTriggerEvent(csdkController.getTriggerEventsCache()
 				.getTriggerEvents(), event.name)) {
-				TaskResult taskResult = this.result;
-				Intrinsics.checkNotNullExpressionValue(taskResult, "taskResult");
-				return taskResult;
+				return completedResult();
 			}
 			TriggerCampaign campaignToShow = csdkController.getCampaignToShow2(event);
 			if (campaignToShow == null) {
-				TaskResult taskResult = this.result;
-				Intrinsics.checkNotNullExpressionValue(taskResult, "taskResult");
-				return taskResult;
+				return completedResult();
 			}
 			Logger2.verbose(tag + " execute() : Eligible campaign " + campaignToShow);
 			// The SDK config and both remote-config flags must all be on before the network call
@@ -82,9 +74,7 @@
 			if (!csdkController.getSdkConfig().isEnabled() || !RemoteConfigManager.instance.getConfig().isAppEnabled()
 				|| !RemoteConfigManager.instance.getConfig().isRttEnabled()) {
 				Logger2.verbose(tag + " execute() : Account or feature is disabled. Will not make API call.");
-				TaskResult taskResult = this.result;
-				Intrinsics.checkNotNullExpressionValue(taskResult, "taskResult");
-				return taskResult;
+				return completedResult();
 			}
 			UisData fetchUserInteraction = csdkController.fetchUserInteraction(campaignToShow, event);
 			if (fetchUserInteraction == null) {
@@ -104,6 +94,14 @@
 			// result.
 			Logger2.error(tag + " execute() : ", exception);
 		} Logger2.verbose(tag + " execute() : ");
+		return completedResult();
+	}
+
+	/**
+	 * Returns the task's own result object after checking that it is set. Every exit of
+	 * {@link #execute4()} goes through here so the result is produced in one place.
+	 */
+	private TaskResult completedResult() {
 		TaskResult taskResult = this.result;
 		Intrinsics.checkNotNullExpressionValue(taskResult, "taskResult");
 		return taskResult;
